PriceInfo gives each charge as separate text, so a screen that wants one figure for the two deposits, or for delivery and pick-up together, must parse and add the strings itself. Let the price breakdown supply both combined figures as exact decimal text. Missing or blank parts should count as zero, and a part that is not a number should give no total rather than a wrong one.

PriceInfo is a data class of nullable strings, and a field such as vehicleDeposit defaults to the empty string. Its body goes straight from the constructor to the Parcelable members, so nothing there combines related amounts. A caller who wants the whole deposit has to handle null, handle the empty default, parse two strings and choose a numeric type. The easy mistakes are real ones: with illegalDeposit at "1500.50" and vehicleDeposit at "2000", joining them with plus gives "1500.502000", and parsing them as Double invites rounding noise in a money figure.

I add two functions, totalDeposit and totalDistributionCost, because these two pairs are the same kind of charge split in two. Both go through one private helper, sumAmounts, so the rules for reading an amount exist once. It adds with BigDecimal, which needs an import, and returns toPlainString so that the result is text like the fields themselves and never uses an exponent. I leave the discount amounts alone, because whether those can simply be added probably depends on pricing rules that the class does not state.

I choose functions over stored properties on purpose. A further constructor parameter would have to be parcelled, and it could go stale because the fields are var. A function reads the current values on each call, so it follows later assignments. It also leaves the constructor and the parcel layout as they are, and a name without a get prefix is unlikely to be taken for a data field by a serializer that inspects getters.

The two awkward inputs need different answers. A null or blank part means that there is no such charge, so it counts as zero. OrderConfirmFragment falls back to PriceInfo() when it has no price, and on that object both totals are "0". Text that does not parse is another matter: if illegalDeposit is "--" and vehicleDeposit is "2000", returning "2000" would quietly understate what the customer owes. There toBigDecimalOrNull yields null and the whole total is null, which leaves the caller to decide what to display. Surrounding spaces are trimmed before parsing, so they do not turn a valid amount into a missing total.

With the first example, totalDeposit returns "3500.50", since BigDecimal addition keeps the larger scale of its operands. Tests should pin down that value, "0" for a default object, a null part beside a numeric one, and null when either part is unreadable. One more case should assign a new vehicleDeposit after a first call and check that the second call reflects it. totalDistributionCost deserves its own case with two different amounts, so that a mix-up of fields would show.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class PriceInfo(
@@ -26,6 +27,34 @@
     var subscriptionAmount: String? = "",
     var vehicleDeposit: String? = ""//车损定金
 ) : Parcelable {
+    /**
+     * Both deposits (illegalDeposit and vehicleDeposit) added together, as plain decimal text.
+     * Null when either of them holds text that is not a number.
+     */
+    fun totalDeposit(): String? = sumAmounts(illegalDeposit, vehicleDeposit)
+
+    /**
+     * Delivery and pick-up costs added together, as plain decimal text. Null when either of them
+     * holds text that is not a number.
+     */
+    fun totalDistributionCost(): String? =
+        sumAmounts(deliveryDistributionCost, pickUpDistributionCost)
+
+    /**
+     * A null or blank part counts as zero. An unreadable part makes the whole sum null, because
+     * skipping it would show a total that is too low.
+     */
+    private fun sumAmounts(vararg parts: String?): String? {
+        var total = BigDecimal.ZERO
+        for (part in parts) {
+            val text = part?.trim().orEmpty()
+            if (text.isEmpty()) continue
+            val value = text.toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total.toPlainString()
+    }
+
     override fun describeContents() = 0
 
     /**
